Rows in a generated stack block always sit directly against each other: each one starts exactly where the previous one ends. Blocks whose rows are separated by a strip of free ground therefore cannot be drawn to scale, and the error in position grows with every row. Callers should be able to ask for a fixed gap, in centimetres, between neighbouring rows. Slot and outline sizes and the output order must not change, and the gap gets no polygon. A negative or non-finite gap should be refused. Existing calls must give the same polygons as today.

The generator walks the rows with a running X. Once a row's slots are done, X moves on by SLOT_WIDTH_CM, the row outline takes that value as its right edge, and the next row then starts from the very same value. Only Y is reset at the end of a row. One number is therefore both the right edge of row i and the left edge of row i + 1, so neighbouring rows always share an edge. Nothing in the four parameters lets a caller say otherwise, and a block with free ground between its rows comes out too narrow, by one more gap for each further row.

Callers could try to work around this by asking for one row at a time and shifting the origin themselves. That makes them repeat the slot width outside the class that owns it, and stitch the lists together in the right order. The advance from row to row is this method's own job, so the gap belongs here as an input. I want it as a fifth argument on a second method of the same name, with the four-argument form kept and passing a gap of zero. The existing test calls that form with origin 0, 0, two rows and three columns, and it has to compile and get the same list.

Where the gap enters matters more than the arithmetic. The tempting spot is the line that moves X by SLOT_WIDTH_CM, but the outline is built right after it from the same variable, so a gap added there would widen every row outline by the gap and the outline would no longer match its slots. The gap has to go in after the outline has been stored, next to the reset of Y. I want a short comment at the earlier line too, because a later reader could easily merge the two steps into one. The comment about Y returning to the base also says the next row is one slot width to the right, which stops being true and needs rewording.

Take the documented example, origin (0,0) with 2 rows and 3 columns. Today it gives 8 polygons; the first outline spans x from 0 to 609.6, and the second from 609.6 to 1219.2, both with y from 0 to 731.52. With a gap of 60 there are still 8 polygons in the same order, and the first outline is the same, but the second spans 669.6 to 1279.2. With a gap of zero the second outline is back at 609.6, because adding zero leaves X as it was.

A negative gap would slide each row over the one before it, and NaN or infinity would run into every coordinate after the first row. None of these describes a block, and with a negative or infinite gap the polygons would be nonsense that only shows up later, so I prefer an IllegalArgumentException carrying the offending value. The check comes before any geometry is built, so a bad gap is refused even for zero rows or a single row, where it would otherwise have no effect. That makes the rule independent of the counts.

The edges of the layout follow from the placement. The gap is also added after the last row, but no row follows to use that X, so nothing trails the block in the output. A single row gives the same polygons whatever valid gap is passed, and zero rows still give an empty list. The unit is centimetres, matching the slot constants, and I put it in the parameter name.

A test should pin the 2 by 3 case with a gap of 60: eight geometries, the first outline still 609.6 wide, the second starting at 669.6, compared with a small tolerance since these are sums of doubles. It should also check that a gap of zero equals the four-argument result polygon by polygon, and that -1, NaN and infinity are each refused. The description at the top of the source should mention the gap as well, since it tells readers how rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds the polygons for a stack block from an origin and counts of rows and columns. Each row is
- * a strip one slot wide with its slots stacked upward, and rows are laid out left to right. For
- * each row it emits one polygon per slot, followed by one polygon outlining the whole row.
+ * a strip one slot wide with its slots stacked upward, and rows are laid out left to right, either
+ * touching or separated by a fixed gap. For each row it emits one polygon per slot, followed by one
+ * polygon outlining the whole row. A gap gets no polygon of its own.
  */
 package com.talbero.yard.presentation;
 
@@ -26,9 +27,27 @@
     /**
      * Output order is row 0's slots, row 0's outline, then row 1's slots, and so on; zero rows
      * give an empty list. Example: origin (0,0) with 2 rows and 3 columns gives 8 polygons, and
-     * the first outline spans x from 0 to 609.6 and y from 0 to 731.52.
+     * the first outline spans x from 0 to 609.6 and y from 0 to 731.52. Neighbouring rows touch, so
+     * they share an edge.
      */
     public static List<Geometry> generateTransverseGeometries(Double inX, Double inY, Long inNumRows, Long inNumColumns) {
+        return generateTransverseGeometries(inX, inY, inNumRows, inNumColumns, 0d);
+    }
+
+    /**
+     * Same polygons and output order as without a gap, but with free ground between neighbouring
+     * rows. The gap does not widen the row outlines, and no polygon is emitted for it. Example:
+     * origin (0,0) with 2 rows, 3 columns and a gap of 60 gives 8 polygons, and the second outline
+     * spans x from 669.6 to 1279.2.
+     *
+     * @param inRowGapCm width in centimetres left free between rows; zero makes the rows touch
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public static List<Geometry> generateTransverseGeometries(Double inX, Double inY, Long inNumRows, Long inNumColumns, Double inRowGapCm) {
+        double rowGap = inRowGapCm;
+        if (Double.isNaN(rowGap) || Double.isInfinite(rowGap) || rowGap < 0) {
+            throw new IllegalArgumentException("Row gap must be a finite number of centimetres, zero or more: " + rowGap);
+        }
 
         List<Geometry> geometries = new ArrayList<Geometry>();
         double currentX = inX;
@@ -47,6 +66,8 @@
                 geometries.add(geom);
                 currentY += SLOT_HEIGHT_CM;
             }
+            // X is now the row's right edge. The row gap is added only after the outline is built,
+            // so that the outline stays one slot wide.
             currentX += SLOT_WIDTH_CM;
             // The row outline's top is taken from Y above the row's last slot, so the polygon
             // covers the row's slots.
@@ -55,9 +76,10 @@
             Coordinate rowRightBottom = new Coordinate(currentX, rowLeftBottom.y);
             Geometry geom = gf.createPolygon(gf.createLinearRing(new Coordinate[]{rowLeftBottom, rowLeftTop, rowRightTop, rowRightBottom, rowLeftBottom}), null);
             geometries.add(geom);
-            // Y returns to the row's base, so the next row starts at the same height, one slot
-            // width to the right.
+            // Y returns to the row's base and X skips the gap, so the next row starts at the same
+            // height, one slot width plus the gap to the right.
             currentY = rowLeftBottom.y;
+            currentX += rowGap;
         }
         return geometries;
     }
